A team can say whether it plays a given game, but not whether that game is at home or away, nor whom it meets there. Anyone who wants to show "home against X", or only the home games, has to compare the schedule name and age group again outside the team and can easily leave one of them out. Let a team tell which side of a game it is on, name its opponent, and pick its home or its away games from a list. Asking for the opponent in a game the team does not play should be refused with a clear error. The existing yes-or-no answer must stay the same.

Today `plays` makes two comparisons and joins them with an or. The first checks `playName` and `ageGroup` against the home name and home age group of the game, the second checks them against the away name and away age group. The method therefore already works out which side matched, but it returns only a boolean and the side is lost. That is the whole gap: the knowledge exists for a moment inside one expression and nobody can ask for it.

The rule is easy to repeat wrongly. A team carries both the name it is listed under and the name it has in the schedule, and a schedule name alone is not enough because the age group has to match too. Code that wants the opponent for a match row would have to know both facts. The detail state holds a team together with its matches, so a screen built on it is probably the first place to want this, and I would rather it asked the team than compared strings itself.

I name the two sides with a small nested enum, `Side`, with `HOME` and `AWAY`, and give the team `playsOn(Side, SpielDto)`. The alternative closest to the present code is a pair of booleans, one per clause. That works for the question itself, but picking games from a list would then need a second pair of methods with the same loop. With the side as a value, one `gamesOn` serves both cases. I also considered a method that returns the side of a game, but it needs some answer for a game the team is not in, and every caller would have to deal with that.

`plays` becomes the or of `playsOn` for both sides, so the rule lives in one place and the answer cannot drift from the finer one. The comparisons themselves keep their form: `equals` is still called on the team's own strings, with the game's value as the argument, and the name is still compared before the age group. A missing name in a game still simply fails to match.

Take a team with schedule name "Heimverein 2" and age group "Herren", and a game with "Gastverein 1" at home and "Heimverein 2" away, both "Herren". The present lines fail the first clause, pass the second and return true, which says nothing more. With the new lines `plays` is still true, `playsOn(Side.HOME, game)` is false, `playsOn(Side.AWAY, game)` is true, and `opponentIn` gives "Gastverein 1". If the same game is "Damen" on both sides, `plays` is false before and after, although the name matches.

That last game raises the question of what `opponentIn` should do when the team is on neither side. Returning the home name would be a plausible-looking lie, and a blank would show up as an empty row somewhere far from the mistake. I throw an `IllegalArgumentException` whose German message names the team, and the method comment says that the team must play the game. A caller with a mixed list can ask `plays` first. If both sides carry the same name and age group, both side checks are true and the opponent is that same name, whichever side is looked at first.

`gamesOn` builds a new list and keeps the order of the one it is given, so a list sorted by date stays sorted and the caller's list is untouched. I leave `info` alone: it passes its games straight into `TeamInfo`, and filtering there would change what the summary card and detail screen receive. The class comment gets one sentence about the sides, since that is where a reader learns what the schedule name and age group are for.

A test should pin down a home game, an away game, and a game where the name matches but the age group does not, checking `plays` and both sides for each. It should check the opponent from either side and the exception for a game the team is not in. For `gamesOn`, a mixed list should yield the home games and the away games separately, each in the original order, with foreign games in neither.

@@ -10,9 +10,16 @@
  * under the name the repositories and the team detail state use. A line's columns, separated by ";", are
  * the team's name, its league, its image, its league manager, the manager's phone, its home match day,
  * its game system, its players (separated by ", "), and the name and age group it plays under in the
- * schedule; missing columns are blank, and the name is required.
+ * schedule; missing columns are blank, and the name is required. By that name and age group the team
+ * also knows which {@link Side} of a game it is on, and whom it meets there.
  */
 public final class Team extends TeamEntry {
+    /** The two sides of a game in the schedule. */
+    public enum Side {
+        HOME,
+        AWAY
+    }
+
     public final String leagueManager;
     public final String phone;
     public final String homeMatchDay;
@@ -56,12 +63,41 @@
 
     /** Whether the team plays the game (home or away, under its schedule name and age group). */
     public boolean plays(SpielDto game) {
-        return playName.equals(game.getHeimMannschaft()) && ageGroup.equals(game.getHeimAltersklasse())
-                || playName.equals(game.getGastMannschaft()) && ageGroup.equals(game.getGastAltersklasse());
+        return playsOn(Side.HOME, game) || playsOn(Side.AWAY, game);
+    }
+
+    /** Whether the team is on the given side of the game, under its schedule name and age group. */
+    public boolean playsOn(Side side, SpielDto game) {
+        if (side == Side.HOME) {
+            return playName.equals(game.getHeimMannschaft()) && ageGroup.equals(game.getHeimAltersklasse());
+        }
+        return playName.equals(game.getGastMannschaft()) && ageGroup.equals(game.getGastAltersklasse());
+    }
+
+    /** The schedule name of the team on the other side of the game, which this team must play. */
+    public String opponentIn(SpielDto game) {
+        if (playsOn(Side.HOME, game)) {
+            return game.getGastMannschaft();
+        }
+        if (playsOn(Side.AWAY, game)) {
+            return game.getHeimMannschaft();
+        }
+        throw new IllegalArgumentException("Mannschaft spielt nicht mit: " + name);
     }
 
     /** The team as its summary card and detail screen show it, with the season's slug and its games in it. */
     public TeamInfo info(String season, List<SpielDto> games) {
         return new TeamInfo(name, label, leagueManager, homeMatchDay, gameSystem, players, phone, season, games);
     }
+
+    /** Those of the games that the team plays on the given side, in the order they are given. */
+    public List<SpielDto> gamesOn(Side side, List<SpielDto> games) {
+        List<SpielDto> found = new ArrayList<>();
+        for (SpielDto game : games) {
+            if (playsOn(side, game)) {
+                found.add(game);
+            }
+        }
+        return found;
+    }
 }
